The shared test base only lets a test read a dialog's message and press its OK button. A test cannot cancel a dialog, pick an entry from a list dialog, read a title, or fill in the text fields of a prompt, such as the one screens show to ask for the admin account. A test also cannot check that no dialog is open, because the last dialog stays reported even after it closes. Tests need a complete way to read and answer the app's dialogs, with failures that explain what was missing.

Today the base class offers two dialog helpers. dialogMessage idles the main looper and returns the message of ShadowAlertDialog.getLatestAlertDialog(). confirm idles, clicks BUTTON_POSITIVE of that same dialog, and idles again. Nothing else about dialogs is covered, yet the app clearly uses more than OK dialogs. The comment on saveCamera says that without the admin account, screens that need it ask for it. That prompt has to be answered by typing into it, and no helper can do that.

The first gap is the range of answers. A dialog with Cancel or a list of choices cannot be driven from a test without each test reaching into Robolectric shadows itself. That would spread the same idle, find and click steps across every test class that needs them. The helpers belong here, next to confirm, so they idle the looper the same way before and after.

The second gap is negative checks. getLatestAlertDialog keeps returning the last dialog shown, even after it has been dismissed. Say a test confirms an error dialog with the message "X" and then enters valid input that should raise no error. Calling dialogMessage afterwards still returns "X". There is no direct way to say "nothing is open now". The useful test is whether the latest dialog is null or no longer showing. A button click dismisses the dialog through a posted message, and confirm already idles after the click, so an answered dialog reads as not showing.

The third gap is the failure itself. When no dialog has been shown, dialogMessage and confirm pass null into shadowOf or call getButton on null. The test probably dies with a bare exception that does not say a dialog was expected. I want a single private lookup, dialog(). It idles, fetches the latest dialog, and asserts it is not null with the message "no dialog was shown". Every reader and presser goes through it. For a test that works today the result is identical: the same dialog and the same message. Only the failure case gains an explanation.

Pressing buttons gets one private helper, press(which). confirm becomes press(DialogInterface.BUTTON_POSITIVE) and a new cancel presses BUTTON_NEGATIVE. Both keep the idle before and after the click. AlertDialog.getButton hands back a button view even when that button was never set, but such a button is hidden. Clicking it silently would hide a mistake in the test, so press asserts the button is there and visible. A dialog that really has an OK button behaves exactly as before under confirm.

For list dialogs, ShadowAlertDialog already exposes getItems and clickOnItem. I add dialogItems, which returns the choices as strings in the order shown. I also add chooseItem(index), which checks the index against the list before clicking and idles afterwards, like the button helpers. With two choices, chooseItem(3) fails with "the dialog has only 2 choices" instead of an index error from deep inside the list view. A dialog with no list at all fails with "the dialog has no list of choices" in both helpers. dialogTitle rounds out the reading side, since some dialogs probably say more in the title than in the message. It returns null when the dialog has no title rather than failing, because an untitled dialog is not an error.

Text entry is the part with the most choices. I could look fields up by resource id, but the id would differ per prompt and tests would have to know the app's layout. Instead, type(values...) walks the dialog's decor view and collects the EditText views in layout order, skipping any subtree that is not visible. It then sets the values one per field. A prompt with a user field and a password field takes type("100000001", "1234"). A value count larger than the field count fails with "the dialog has only 1 text fields" for a single-field prompt. Passing fewer values than fields is allowed, because a test may want to leave a field empty to check the app's complaint. Hidden fields are skipped so a layout that keeps a field gone until some option is picked does not shift the order the test sees. After typing, the test calls confirm as usual. type itself presses nothing.

assertNoDialog idles first, so a dialog shown from posted work is counted. It then fails only if the latest dialog exists and is still showing, and includes that dialog's message in the failure. Going back to the example: after confirm on "X" and a valid second entry, the old dialog is dismissed, so assertNoDialog passes. If the app wrongly shows "X" again, the new dialog is showing and the test fails naming "X". Under the present helpers the same test could only read "X" in both cases and could not tell them apart.

Dialogs raised from background work need one more helper. The current pattern is waitFor with a condition that getLatestAlertDialog is not null. That pattern passes at once if an earlier, already dismissed dialog is still the latest. waitForDialog instead waits, within waitFor's ten seconds, for a latest dialog that is showing. Since answered dialogs are no longer showing, this means a dialog the test has not dealt with yet. I keep waitFor itself unchanged, and existing tests that use it directly keep the result they get today.

I considered recording the last answered dialog in a static field and resetting it in resetStatics. Checking isShowing gives the same answer without extra state that could leak between tests, so I leave resetStatics alone. I also keep dialogMessage free of the showing check. A test that reads the message of a dialog the app has already closed keeps working, which is how the existing callers rely on it after deliver and waitFor.

The other places that change follow from this. The imports gain android.app.AlertDialog, android.view.View, android.view.ViewGroup and android.widget.EditText. The list type stays fully qualified as java.util.List, matching how the file already writes java.util.function and java.util.concurrent names. The header comment, the class comment and the saveCamera comment name the new ways to answer dialogs, so they stay true. DialogInterface stays written out in full, as confirm already writes it.

Edge cases worth pinning down in tests that use these helpers follow from the code. A message dialog has no items, so dialogItems fails clearly rather than returning an empty array that a loose assertion could accept. A dialog whose positive listener keeps it open would still read as showing after confirm, and assertNoDialog would rightly report it. Typing into a dialog with no visible fields fails when at least one value is given and does nothing when none is.

A test of the base itself should cover three things. First, an admin prompt for a camera saved with saveAdmin false accepts typed values and confirm. Second, cancel closes a dialog so that assertNoDialog passes. Third, chooseItem on a list dialog reaches the screen's listener.

@@ -3,8 +3,9 @@
  * NativeGSSc camera table and the device id to known values, and after each test it stops the
  * app's background threads. Subclasses seed the camera database with saveCamera and setColumn,
  * call start to launch the app as the launcher would, and walk between screens with next and
- * deliver. They answer dialogs with dialogMessage and confirm, and use waitFor for work that
- * finishes on other threads.
+ * deliver. They read dialogs with dialogMessage, dialogTitle and dialogItems, fill a dialog's text
+ * fields with type, answer with confirm, cancel or chooseItem, and check that nothing is left open
+ * with assertNoDialog. They use waitFor and waitForDialog for work that finishes on other threads.
  */
 package com.prirenix.Securelink;
 
@@ -12,8 +13,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.starvedia.GSSc.NativeGSSc;
 
@@ -28,7 +33,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starts the app as the launcher does, and ends its threads after each test.
+ * Starts the app as the launcher does, lets tests read and answer its dialogs, and ends its
+ * threads after each test.
  */
 @Config(shadows = { FrameworkTabs.FrameworkTabHost.class, FrameworkTabs.FrameworkTabSpec.class,
 		FrameworkTabs.FrameworkTabActivity.class, FrameworkTabs.ChildActivities.class })
@@ -75,7 +81,10 @@
 		saveCamera(id, name, password, true);
 	}
 
-	/** Saves a camera; without the admin account, screens that need it ask for it. */
+	/**
+	 * Saves a camera; without the admin account, screens that need it ask for it in a dialog whose
+	 * fields type fills.
+	 */
 	protected static void saveCamera(String id, String name, String password, boolean saveAdmin) {
 		MySQLiteOpenHelper db = new MySQLiteOpenHelper(RuntimeEnvironment.getApplication(), MCamView.DATABASE_FILE_NAME,
 				null, 3, new String[] { "camList" }, new String[][] { MCamView.camEntryFieldsInDB }, LocalPlayBack.camListTypes);
@@ -131,20 +140,99 @@
 				shadowOf(finished).getResultIntent());
 	}
 
+	/** The dialog shown last, open or already answered; fails when no dialog has been shown. */
+	private static AlertDialog dialog() {
+		// Runs posted work first, so a dialog shown from a posted task is already there.
+		ShadowLooper.idleMainLooper();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		return dialog;
+	}
+
 	/** The message of the dialog shown last. */
 	protected static String dialogMessage() {
-		// Runs posted work first, so a dialog shown from a posted task is already there.
-		ShadowLooper.idleMainLooper();
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return shadowOf(dialog()).getMessage().toString();
+	}
+
+	/** The title of the dialog shown last, or null when it has none. */
+	protected static String dialogTitle() {
+		CharSequence title = shadowOf(dialog()).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The choices of the list dialog shown last, in the order shown. */
+	protected static String[] dialogItems() {
+		CharSequence[] items = shadowOf(dialog()).getItems();
+		assertNotNull("the dialog has no list of choices", items);
+		String[] texts = new String[items.length];
+		for (int i = 0; i < items.length; i++)
+			texts[i] = items[i].toString();
+		return texts;
+	}
+
+	/** Picks the choice at this position in the list dialog shown last. */
+	protected static void chooseItem(int index) {
+		AlertDialog dialog = dialog();
+		CharSequence[] items = shadowOf(dialog).getItems();
+		assertNotNull("the dialog has no list of choices", items);
+		assertTrue("the dialog has only " + items.length + " choices", index >= 0 && index < items.length);
+		shadowOf(dialog).clickOnItem(index);
+		// Runs the work the choice's listener posted.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Fills the visible text fields of the dialog shown last, in layout order, one value each.
+	 * Fields beyond the values given keep their text; press a button afterwards to answer.
+	 */
+	protected static void type(String... values) {
+		java.util.List<EditText> fields = new java.util.ArrayList<>();
+		collectFields(dialog().getWindow().getDecorView(), fields);
+		assertTrue("the dialog has only " + fields.size() + " text fields", values.length <= fields.size());
+		for (int i = 0; i < values.length; i++)
+			fields.get(i).setText(values[i]);
+	}
+
+	/** Adds the visible text fields under this view to the list, in layout order. */
+	private static void collectFields(View view, java.util.List<EditText> fields) {
+		// A hidden field is not one the user can fill, so it does not take a value.
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof EditText)
+			fields.add((EditText) view);
+		else if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collectFields(((ViewGroup) view).getChildAt(i), fields);
 	}
 
 	/** Presses the positive button of the dialog shown last. */
 	protected static void confirm() {
+		press(android.content.DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the dialog shown last. */
+	protected static void cancel() {
+		press(android.content.DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Presses one button of the dialog shown last; fails when the dialog does not show it. */
+	private static void press(int which) {
 		// Idles before the click so the dialog exists, and after it so the listener's posted work
 		// has run.
-		ShadowLooper.idleMainLooper();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		View button = dialog().getButton(which);
+		assertTrue("the dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Fails when a dialog is still open, such as an error shown for input that should pass. */
+	protected static void assertNoDialog() {
+		// Runs posted work first, so a dialog shown from a posted task is counted.
+		ShadowLooper.idleMainLooper();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// An answered dialog is dismissed, so only one not yet answered is still showing.
+		if (dialog != null && dialog.isShowing())
+			fail("a dialog is still open: " + shadowOf(dialog).getMessage());
 	}
 
 	/** Starts the launcher and the screen it opens. */
@@ -176,4 +264,13 @@
 		ShadowLooper.idleMainLooper();
 		return condition.getAsBoolean();
 	}
+
+	/**
+	 * Runs the main looper until a dialog is open, for at most ten seconds. A dialog answered
+	 * earlier is no longer showing, so it does not count.
+	 */
+	protected static void waitForDialog() throws InterruptedException {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
 }
